An attribute description can contradict itself. When its wfType is changed after a user-defined type has been attached, getWfUserDefType still returns the object that went with the old type, so a reader gets the new type number together with the old definition.

Changing an already set wfType to a different value should leave no user-defined type behind, and getWfUserDefType should then return null until one is set again. Setting the same wfType again, or giving a wfType for the first time to an object whose type is still 0, must keep whatever is attached.

The class keeps the type of a variable in two fields, the int wfType and the reference wfUserDefType. Going by the names, the second probably gives the definition behind the first when the type is a user-defined one. Today setWfType only assigns the int and does nothing about the reference. Each setter is correct taken alone, but the pair can drift apart, and nothing in the object tells a reader that it has.

Take an attribute with wfType 11 and a user-defined type X attached, then call setWfType(10). Under the present lines getWfType returns 10 and getWfUserDefType still returns X, which was attached while the type was 11. Any code that looks at the reference to decide whether the variable is structured is then misled. With the new setter the same calls give 10 and null, which is the state of an attribute of type 10 that never had a definition attached.

The order of calls is what needs care. Somebody may create an empty object, attach X first and only then call setWfType(11). That is a reasonable way to fill a bean and it works today, so clearing the reference on every call would be wrong. The no-argument constructor leaves the int fields at 0, so I treat 0 as a type that has not been given yet. In this sequence the old value is 0, nothing is cleared, and the getters return 11 and X exactly as they do now. I name that 0 with a constant so the condition explains itself.

Repeating a value has to be harmless as well. If the type is 11 with X attached and setWfType(11) is called again, the definition still matches and has to stay. So the reference goes only when both things hold: the old type is not 0, and the new type differs from it. I put that test in a small private method, because the reason for the 0 case deserves a comment of its own and the setter then reads plainly. The test must run before the assignment, since afterwards the old value is gone.

I considered doing the check in getWfUserDefType instead, returning null when the types do not match. That would need the object to remember which type the definition was attached for, and the getter would hide state that is still held. Throwing from setWfType is another option, but changing a type is a legitimate thing to do and the setter has never refused a value. Dropping the reference at the moment it becomes stale is the smallest rule that keeps the pair honest.

One sequence does change for callers and has to be documented. On an object whose type is already set to something other than 0, attaching a new definition first and changing the type afterwards now loses that definition. The setter cannot tell this case from a stale reference, because both look the same when the type changes. The comment on setWfUserDefType therefore says to set the type first. Whether any code relies on the reverse order on a reused object still has to be checked; I expect it is rare. WFXMLToObjAdaptor creates a fresh object with the no-argument constructor and then sets its type, so it starts from 0 and is not affected.

The comments need to follow the behaviour. The field comment says the reference stays null until setWfUserDefType is called, which remains true but no longer tells the whole story, since it can become null again. The constructor comment is the natural place to say that a wfType of 0 counts as not set. I leave the length and precision alone: they are plain numbers, callers may set them before the type, and resetting them could throw away good values.

A test should pin four sequences. Going from 11 with X to 10 gives null, and attaching Y afterwards returns Y. Going from 11 to 11 keeps X. Starting from an empty object, attaching X and then setting 11 keeps X. Going from 11 with X back to 0 also gives null, because the old type was set and the new one differs; this last case makes sure that only the old value, not the new one, is compared with 0.

@@ -5,10 +5,17 @@
  * WFBusinessDataObject.
  */
 public class WFAttributeExtBDO {
+	/**
+	 * Value of wfType while no type has been given yet.
+	 */
+	private static final int WF_TYPE_NOT_SET = 0;
+
 	private String varName;
 	private int wfType;
 	/**
-	 * No constructor sets wfUserDefType, so it stays null until setWfUserDefType is called.
+	 * No constructor sets wfUserDefType, so it stays null until setWfUserDefType is called. It
+	 * belongs to the current wfType: setWfType puts it back to null when it replaces a type that
+	 * was already set with a different one.
 	 */
 	private WFUserDefTypeBDO wfUserDefType;
 	private int varId;
@@ -24,7 +31,8 @@
 	private String unbounded;
 	
 	/**
-	 * Leaves the int fields at 0 and the references at null.
+	 * Leaves the int fields at 0 and the references at null. A wfType of 0 counts as not set yet,
+	 * so wfUserDefType may be set before the first call of setWfType.
 	 */
 	public WFAttributeExtBDO() {
 		
@@ -66,18 +74,37 @@
 		return wfType;
 	}
 	/**
+	 * Also drops the wfUserDefType when a type that was already set changes to a different one,
+	 * because it described the old type.
+	 * 
 	 * @param wfType the wfType to set
 	 */
 	public void setWfType(int wfType) {
+		if (replacesWfType(wfType)) {
+			this.wfUserDefType = null;
+		}
 		this.wfType = wfType;
 	}
 	/**
-	 * @return the wfUserDefType
+	 * Giving the first type, or the same type again, does not count as replacing: whatever
+	 * wfUserDefType is held then still fits.
+	 * 
+	 * @param newWfType the type about to be set
+	 * @return true if a type is already set and newWfType differs from it
+	 */
+	private boolean replacesWfType(int newWfType) {
+		return this.wfType != WF_TYPE_NOT_SET && this.wfType != newWfType;
+	}
+	/**
+	 * @return the wfUserDefType, or null if none was set for the current wfType
 	 */
 	public WFUserDefTypeBDO getWfUserDefType() {
 		return wfUserDefType;
 	}
 	/**
+	 * When changing the type of an attribute that already has one, call setWfType first: a later
+	 * change of wfType drops the value set here.
+	 * 
 	 * @param wfUserDefType the wfUserDefType to set
 	 */
 	public void setWfUserDefType(WFUserDefTypeBDO wfUserDefType) {
